The mail settings model holds signature data for new mails and for replies in four parallel fields. Every caller has to pick the right pair itself, which is easy to get wrong, and the resource lists may be null. Copying a mail settings model through the constructor that takes account settings also quietly drops all signature data, even when the source already carries it. Callers need a way to ask for "the signature for a reply" or "the signature for a new mail" and get a usable, never-null list back. Copies need to keep their signature data without sharing lists with the source.

The class holds two signature ids, `signatureForNewLocalId` and `signatureForResponseLocalId`, and two lists, `signatureForNewResourceList` and `signatureForResponseResourceList`. Nothing in the class links each id to its list, or says which pair belongs to which kind of mail. Callers do that themselves. In the program the compose fragment reads `signatureForNewResourceList` directly and assigns `mCurrentSignatureMailId` from one id or the other depending on an action string. Every caller that deals with signatures has to repeat that choice between the new and response fields. Doing it by hand invites pairing the new list with the response id.

The lists are also unreliable. A model built with the no-argument constructor or the copy constructor leaves both lists null. The Parcel constructor always creates empty ArrayLists before calling `readList`. So whether a caller gets null depends on how the model was made. Code handed a freshly built model has to null-check before iterating or adding, and code handed an unparcelled one does not. That inconsistency belongs in the model, not in every caller.

The copy constructor `MailSettingModel(AccountSettingModel ps)` copies twelve shared settings, and its comment says the ids stay 0 and the lists stay null. That is fine when the source is a plain account setting. But a MailSettingModel is itself an AccountSettingModel, so passing one in is legal. Today all of its signature data is silently thrown away. Suppose the source has ids 7 and 9 and a new-mail list of two attachments. The copy comes out with 0, 0, null and null. A caller duplicating settings before editing them would lose the signature entirely.

I want the model to expose the choice as a single flag. `getSignatureLocalId(boolean forResponse)` returns the response id when the flag is true and the new id otherwise, and `setSignatureLocalId` mirrors it. `getSignatureResourceList(boolean forResponse)` returns the matching list. If that list is null, it first stores an empty ArrayList in the field, so the result is never null and anything a caller adds to it stays in the model. `setSignatureResourceList` replaces the list for the chosen kind. `hasSignatureResources` answers whether that kind has any attachments, without creating a list as a side effect. A boolean matches how callers already think, since they have an action and reduce it to "is this a reply". An enum or int constants would be more ceremony for two cases, and the class has no such type to build on.

I keep the four public fields as they are. Callers assign and read them directly, and the parcel code uses them. The accessors sit on top of the same fields, so old and new code see the same state. The parcel layout does not change either. `writeToParcel` still writes the two longs and then the two lists after the superclass data, and the Parcel constructor reads them back in the same order. Parcelled settings may cross process boundaries, so the format has to stay stable.

For the copy constructor, I check `ps instanceof MailSettingModel` after the twelve shared fields. When it is one, I copy both ids and copy each list into a new ArrayList through a small private `copyList` helper that keeps null as null. Copying the lists rather than sharing them matters. The new list accessor encourages adding to the returned list, and with a shared list an addition to the copy would also show up in the original. The copied list holds the same AttachmentModel objects. A deep copy of attachments is more than this model should decide, so it stays a shallow copy of the element references. When `ps` is a plain AccountSettingModel nothing changes: ids stay 0 and lists stay null, exactly as today. The constructor comment has to say both cases, and the class header comment should mention that signature data survives a copy and that the list accessor never returns null.

Take the source with ids 7 and 9, a two-element new-mail list and a null response list. After the change the copy has ids 7 and 9, a new-mail list of size 2 that is a different object from the source's, and a null response list. On that copy, `getSignatureResourceList(true)` stores and returns an empty list. `hasSignatureResources(true)` is false, `hasSignatureResources(false)` is true, and `getSignatureLocalId(true)` is 9. Adding a third attachment to the copy's new-mail list leaves the source's list at size 2.

One edge case comes from the lazy creation. Calling the getter on a model with a null list turns it into an empty list. The parcel then writes an empty list instead of a null one. Both come back as an empty ArrayList through the Parcel constructor, so the receiving side sees no difference. `hasSignatureResources` deliberately reads the fields directly, so a pure query never changes what gets written.

The list code passes `AddressModel`'s class loader to `readList`, which looks odd for a list of attachments. Both classes live in the same package and are loaded the same way, though, and that line has nothing to do with choosing between new and reply signatures. I leave it alone.

A test should pin down several things. Both id accessors route to the right field for true and false. The list getter returns the stored instance when there is one, and a stored empty list when the field was null. `hasSignatureResources` reports false for both null and empty lists and leaves a null field null. Copying a MailSettingModel keeps both ids and yields lists equal in content but not identical to the source's. Copying a plain AccountSettingModel still yields zero ids and null lists. Finally, a parcel round trip of a model whose lists were only touched through the getter still restores the same ids and empty lists.

@@ -1,8 +1,11 @@
 /*
  * Extends the account settings with signature data for new mails and for replies: two local ids
- * and two lists of AttachmentModel. It can be built empty, copied from an AccountSettingModel, or
- * restored from a Parcel. In the parcel the superclass writes and reads its own fields first, and
- * this class appends its four fields after them.
+ * and two lists of AttachmentModel. It can be built empty, copied from an AccountSettingModel (the
+ * signature data is kept when that is itself a MailSettingModel), or restored from a Parcel. In the
+ * parcel the superclass writes and reads its own fields first, and this class appends its four
+ * fields after them. Callers that know whether they compose a new mail or a reply can read and
+ * change the matching signature data through the accessors taking a forResponse flag; the list
+ * accessor never returns null.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -54,8 +57,9 @@
     }
     
     /**
-     * Copies twelve shared settings from ps; the two local ids stay 0 and both resource lists stay
-     * null.
+     * Copies twelve shared settings from ps. When ps is itself a MailSettingModel its two local ids
+     * are copied as well and both resource lists are copied into new lists, so changing the lists of
+     * the copy leaves ps alone; otherwise the two local ids stay 0 and both resource lists stay null.
      */
     public MailSettingModel(AccountSettingModel ps) {
     	signature = ps.signature;
@@ -70,6 +74,14 @@
     	isAudioEnnable = ps.isAudioEnnable;
     	downloadContentType = ps.downloadContentType;
     	senderAddress = ps.senderAddress;
+    	
+    	if (ps instanceof MailSettingModel) {
+    		MailSettingModel mail = (MailSettingModel) ps;
+    		signatureForNewLocalId = mail.signatureForNewLocalId;
+    		signatureForResponseLocalId = mail.signatureForResponseLocalId;
+    		signatureForNewResourceList = copyList(mail.signatureForNewResourceList);
+    		signatureForResponseResourceList = copyList(mail.signatureForResponseResourceList);
+    	}
     }
     
     /**
@@ -88,4 +100,59 @@
         in.readList(signatureForResponseResourceList, loader);
     }
 
+    /**
+     * Returns the local id of the signature mail used for replies when forResponse is true, and
+     * the one used for new mails otherwise.
+     */
+    public long getSignatureLocalId(boolean forResponse) {
+        return forResponse ? signatureForResponseLocalId : signatureForNewLocalId;
+    }
+
+    public void setSignatureLocalId(boolean forResponse, long localId) {
+        if (forResponse) {
+            signatureForResponseLocalId = localId;
+        } else {
+            signatureForNewLocalId = localId;
+        }
+    }
+
+    /**
+     * Returns the signature resource list for replies or new mails. A missing list is replaced by
+     * an empty one first, so the result is never null and additions to it are kept in this model.
+     */
+    public List<AttachmentModel> getSignatureResourceList(boolean forResponse) {
+        if (forResponse) {
+            if (signatureForResponseResourceList == null) {
+                signatureForResponseResourceList = new ArrayList<AttachmentModel>();
+            }
+            return signatureForResponseResourceList;
+        }
+        if (signatureForNewResourceList == null) {
+            signatureForNewResourceList = new ArrayList<AttachmentModel>();
+        }
+        return signatureForNewResourceList;
+    }
+
+    public void setSignatureResourceList(boolean forResponse, List<AttachmentModel> resources) {
+        if (forResponse) {
+            signatureForResponseResourceList = resources;
+        } else {
+            signatureForNewResourceList = resources;
+        }
+    }
+
+    /**
+     * Tells whether the signature for replies or new mails has any resource, without creating a
+     * missing list.
+     */
+    public boolean hasSignatureResources(boolean forResponse) {
+        List<AttachmentModel> resources = forResponse ? signatureForResponseResourceList
+                : signatureForNewResourceList;
+        return resources != null && !resources.isEmpty();
+    }
+
+    private static List<AttachmentModel> copyList(List<AttachmentModel> source) {
+        return source == null ? null : new ArrayList<AttachmentModel>(source);
+    }
+
 }
